A generic event call with a bad argument array gets through the selector 15 match and only fails, or passes a null array on, once the call runs. Selector 15 should refuse a bad array at match time, as selector 14 already does.

In match4, selector 15 (dispatchGenericEvent) checks only that arg1 is a Component and arg2 is a String. The handled flag and the argument array are stored without any test. Selector 14 refuses a non-array fourth argument with -786428, but selector 15 returns 0 for anything. So a List or any other object as the fourth argument is accepted, and the problem shows up only in apply4, where the cast throws a WrongType naming dispatchGenericEvent and index 4. A null fourth argument is worse: it passes the match, the cast lets null through, and dispatchGenericEvent probably receives a null array.

The flag must stay unchecked. apply4 reads arg3 by Scheme truth, where only Boolean.FALSE gives false, so every object is a valid flag and a Boolean type test would refuse legal input. The array is different. dispatchGenericEvent takes an Object[], so the right move is the test selector 14 already uses: instanceof Object[], returning -786428. That is the fourth-position code that the match4 doc comment describes. It keeps the two dispatch selectors consistent and reports the failure before anything runs. I keep the cast guard in apply4, because a direct apply4 call skips matching and still needs it.

Two comments need updating. The one above case 15 in match4 says the array is stored unchecked and fails only in apply4, which becomes false. Next to the array cast in apply4 I add a short note that the guard now only matters on the direct path, where a null array still gets through.

Examples: with arg4 set to a String, match4 now returns -786428 instead of 0 followed by a WrongType at index 4. With arg4 null, it now returns -786428 instead of handing null on. With a real Object[], it still returns 0 and stores all four values. A test should cover those three cases, plus a non-Boolean flag such as a string, which must still be accepted.

@@ -73,9 +73,10 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
                 return 0;
-            // For selector 15 only the first two arguments are checked; the handled flag and the
-            // argument array are stored unchecked, so a wrong array type surfaces only as a
-            // WrongType from the cast in apply4.
+            // For selector 15 the handled flag is stored unchecked, since apply4 reads it by Scheme
+            // truth and any object is a valid flag. The argument array is checked like selector
+            // 14's, so a wrong or null array is refused here with -786428 instead of surfacing
+            // later in apply4.
             case 15:
                 if (!(arg1 instanceof Component)) {
                     return -786431;
@@ -86,6 +87,9 @@
                 }
                 callContext.value2 = arg2;
                 callContext.value3 = arg3;
+                if (!(arg4 instanceof Object[])) {
+                    return -786428;
+                }
                 callContext.value4 = arg4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
@@ -183,6 +187,8 @@
                 } else {
                     notAlreadyHandled = true;
                 }
+                // match4 already refuses anything but an Object array here, so this guard only
+                // fires on a direct call that skipped matching, where a null array still passes.
                 Object[] args;
                 try {
                     args = (Object[]) arg4;
